The test base's click helper does not tap the way a user does. It calls performClick on the exact text view it finds. That misses any listener on a surrounding clickable row or container, so the click silently does nothing. It also fires listeners on disabled buttons, which a finger could never reach. A test can therefore pass after clicking something that did nothing, or "tap" a button the user cannot press. Clicks by text should land where a real tap would and fail loudly when nothing takes them or the target is disabled. Tests should also be able to ask whether a shown text can be tapped, without tapping it.

Today click(root, text) runs find with a predicate that matches a TextView whose text equals the given string exactly. It asserts that something was found and then calls performClick on that very view. Everything that decides what the tap does rests on that one TextView, whether or not it reacts to clicks at all.

That is not how a tap on a device works. When the label is a plain TextView inside a clickable container, the touch goes to the container. Ad layouts and list rows are often built this way: a FrameLayout or LinearLayout with an OnClickListener, and a TextView inside that only shows "关闭" or a title. View.performClick on the bare TextView finds no listener and returns false. Our helper ignores that return value, so the test moves on as if the close button had been pressed.

The opposite problem comes from how performClick treats enabled state. It calls the OnClickListener whether the view is enabled or not. The enabled check lives in touch handling, which performClick skips. A test that clicks "同意" while the button is greyed out therefore runs the agree logic, and a bug where the button is never enabled would go unnoticed.

I want click to resolve the found view to the view a tap would reach. That is the view itself when it is clickable. Otherwise it is the nearest clickable ancestor, climbing no higher than root. click then asserts that such a view exists and is enabled, and only then calls performClick on it. The search stays bounded at root because the caller chose root on purpose. Tests pass the dialog decor from latestDialog or an ad container, and a tap should not reach outside the tree the test is looking at. The climb also stops when a parent is not a View, which happens above the decor view, so it can never cast a ViewRootImpl.

Android's own rules suggested another approach: dispatch a synthetic MotionEvent at the centre of the view and let the framework route it. That would use hit-testing on layout bounds. Under Robolectric those bounds depend on layout passes that the tests do not otherwise need, and overlapping ad views could make it flaky. Walking parents for isClickable follows the same rule in the ordinary case, where a non-clickable child lets the event fall through to a clickable ancestor. It also stays deterministic and cheap.

Setting an OnClickListener marks a view clickable, and so does android:onClick in XML. Framework Buttons are clickable through their default style. So for every button-like view, the target is the found view itself, exactly as today, and performClick runs the same listener. The only new condition for buttons is the enabled assertion. That is the sharpening I want, not a loosening: no check is dropped. A TextView label inside a clickable parent now reaches the parent's listener instead of nothing. A bare label with no clickable ancestor below root now fails with "nothing takes a click on " plus the text, where it used to pass silently.

Take a container holding a clickable FrameLayout with a close listener, and inside it a non-clickable TextView showing "关闭". Under the present lines, click(container, "关闭") finds the TextView and calls performClick on it, which returns false, and the listener never runs. Under the new lines the walk skips the TextView, lands on the FrameLayout, checks that it is enabled and calls performClick there, so the close listener runs synchronously before click returns.

A second example is a dialog whose Button "同意" has had setEnabled(false) called on it. Under the present lines, click(latestDialog(), "同意") runs the agree listener anyway. Under the new lines the button is its own target because it is clickable, the assertion fails with "同意 is disabled", and the listener is not called.

I also want tests to be able to check tappability without side effects, for example that an ad's close control is not yet usable during a countdown. So I am adding a protected boolean helper that follows the same resolution as click. It returns false when the text is not shown among visible views, when nothing up to root is clickable, or when the resolved view is disabled. Otherwise it returns true. Both entry points must agree, so the text lookup becomes one private helper. It keeps the existing predicate and the existing depth-first, first-exact-match comment. The parent walk becomes a second private helper, placed after find next to the other tree-walking code.

One edge case worth stating: a view could have a listener set and then setClickable(false) called on it. Today its listener runs when clicked. With the new lines the walk passes over it to an ancestor, or fails if no clickable ancestor exists. That matches what a finger would experience, since a non-clickable view does not consume the tap, so I am keeping it.

The walk only looks at isClickable and getParent. It does not check visibility again on the way up, because find has already required every view from root down to the match to be VISIBLE. The ancestors between root and the match are exactly those views. It also does not look at disabled ancestors above the target. A disabled ViewGroup still dispatches touches to its clickable children, so the target's own enabled state is the one that matters.

Supporting code needs new imports. assertTrue joins the static JUnit imports, because the enabled check is an assertion with a message in the same style as the assertNotNull calls. ViewParent is needed for the parent walk. The file header currently says the base "clicks by shown text", and the class comment says what the tests share is starting and reading screens. I am updating both so they still describe what the class does. The comment on find about skipping invisible subtrees stays true and needs nothing.

Tests that pin this down should cover three things. First, that clicking a label inside a clickable container runs the container's listener. Second, that clicking a disabled Button fails rather than running its listener. Third, that the new query answers false for a missing text, a bare label and a disabled button, and true for an enabled button. Existing uses such as click(container, "关闭") and click(latestDialog(), "同意") target real buttons or clickable controls. For those the target stays the same view, so they probably keep behaving as before, though any of them that relied on clicking a disabled control would now fail, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It starts activities fully set up, takes the intent a
  * screen started and starts it as the next screen, flattens a view tree's visible texts for
- * assertions, and clicks by shown text. It also moves the paused main looper's clock so posted ad
+ * assertions, and clicks by shown text, landing where a finger would: on the nearest clickable
+ * view, and only when that view is enabled. It also moves the paused main looper's clock so posted ad
  * and query callbacks run. The Bmob query is pointed at a temporary JSON table through the
  * bmob.dir system property.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -38,7 +41,7 @@
 
 import standin.AdStandIn;
 
-/** What the app's tests share: starting screens as the app starts them, and reading them. */
+/** What the app's tests share: starting screens as the app starts them, reading them, and tapping them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -151,14 +154,42 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view below root that shows exactly this text. */
+    /**
+     * Clicks the visible view below root that shows exactly this text, as a tap on it would: the
+     * click goes to that view or, when the view takes no clicks, to its nearest clickable ancestor
+     * up to root. Fails when nothing there takes the click or when the clicked view is disabled.
+     */
     protected static void click(View root, String text) {
+        View view = shown(root, text);
+        assertNotNull("nothing shows " + text, view);
+        View target = tapTarget(root, view);
+        // A label inside a clickable row or container passes the tap up; a bare label does
+        // nothing, and a test that clicks it must not pass as if it had.
+        assertNotNull("nothing takes a click on " + text, target);
+        // performClick runs listeners even on disabled views, which a finger cannot reach.
+        assertTrue(text + " is disabled", target.isEnabled());
+        // performClick runs the listener synchronously, before click returns.
+        target.performClick();
+    }
+
+    /**
+     * Whether click(root, text) would click something: the text is shown below root, and the view
+     * a tap on it reaches is enabled. Clicks nothing itself.
+     */
+    protected static boolean clickable(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = tapTarget(root, view);
+        return target != null && target.isEnabled();
+    }
+
+    /** The first visible view below root that shows exactly this text, or null. */
+    private static View shown(View root, String text) {
         // Depth-first, parent before children, and the first exact match wins; partial texts never
         // match.
-        View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        assertNotNull("nothing shows " + text, view);
-        // performClick runs the listener synchronously, before click returns.
-        view.performClick();
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The first visible view below root that is what's looked for, or null. */
@@ -181,6 +212,24 @@
         return null;
     }
 
+    /**
+     * The view that a tap on view reaches: view itself when it is clickable, else its nearest
+     * clickable ancestor, never above root; null when none is clickable.
+     */
+    private static View tapTarget(View root, View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            // The walk stops at root, as click and clickable look only below it, and above the
+            // decor view, whose parent is not a View.
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     protected static View latestDialog() {
         // ShadowDialog keeps the last dialog even after it is dismissed, so callers check
         // isShowing themselves.
